When payment methods load, the selected channel can be wrong in three ways. If the server marks none, a selection from an earlier load survives even when the new response no longer offers that channel, so stale method and channel codes stay in place. A BNPL channel chosen only as the default is not treated as BNPL for the saldo bonus fetch. The default can also be a frozen saldo channel while others are available.

After every successful load, the selection should come from the new response, keep the user's earlier choice where still offered, and prefer a non-frozen default.

The success branch decides on a channel in two separate steps. First a loop walks `paymentChannels` and stops at the first channel whose `details?.isSelected` is true. Later, after the call to `getSaldoBonusAndFetchBnplInfo`, a fallback assigns `paymentChannels[0]` if `selectedPaymentMethod` is still null. Both steps write to the same view-model field, and the field is never reset before the loop. The three problems come from this arrangement and from how simple the fallback is.

The first problem is the stale selection. If the server marks nothing, the loop leaves `selectedPaymentMethod` as it was. On a first load that is presumably null, so the fallback applies. On a second load the field still holds the channel object from the earlier response, so the null check fails and the old object stays. Nothing checks whether that channel is among the new `paymentChannels`. Even when it is, the object carries the old `details`, not the ones that have just arrived.

The second problem is ordering. The argument `selectedPaymentMethod?.code.equals("BNPL")` is evaluated before the fallback runs, and the existing comment inside the fallback admits this. Take a first load with channels coded "BNPL" and "VA_1", neither marked. Under the present lines the field is null at the check, so the argument is false. The fallback then picks the first channel, and `channelCode` becomes "BNPL". The order ends up on BNPL although the fetch was told otherwise. Under the new lines the selection is already "BNPL" when the check runs, so the argument is true.

The third problem is that the fallback takes index 0 whatever the state of that channel. A channel's details carry `isSaldoFreezed`, so the response itself can say that a saldo channel is frozen. Defaulting to such a channel while another one is offered starts the user on a method that probably cannot be used.

I want a single step that settles the selection right after the list is merged and before anything reads it. The precedence is the server's mark, then the earlier selection if the new list still has it, then a default. I put this in a private extension function, `selectPaymentChannel`, which reads `paymentChannels` and always assigns `selectedPaymentMethod`. Because it assigns in every case, an old value cannot slip through.

A smaller fix would be to move the fallback above the BNPL call. That repairs the ordering but leaves the stale selection alone. Resetting the field to null before the loop would cure the staleness, but it would also throw away what the user had chosen whenever the server marks nothing. The present code does keep that choice, even if only by accident, and losing it on a reload would be a regression. So the earlier channel has to be looked up in the new list.

For that lookup I compare `family` and `code`, not the objects. The earlier object comes from another response, and its details may differ legitimately, so equality on the whole channel could fail for the same method. These two properties are also exactly what the function derives `method` and `channelCode` from, so a match on both means the order continues with the same codes. The value that gets stored is the channel from the new list, which brings its current details along.

As an example of a reload, suppose the user had picked "VA_1" and the new response offers only "SALDO" and "VA_2", with no mark and nothing frozen. Today the field keeps the "VA_1" object, and `channelCode` is set to "VA_1", a channel that is no longer offered. With the new lines neither the mark nor the lookup finds anything, so the default applies and `channelCode` becomes "SALDO". If "VA_1" were still in the list, it would stay selected, now as the fresh object.

The default looks for the first channel where `details?.isSaldoFreezed` is not true, and it takes the first channel of the list if all are frozen. Missing details count as not frozen, since the comparison is against true. I apply this only to the default. A frozen channel that the server marks, or that the user chose earlier, stays selected, because replacing an explicit choice silently would be worse than showing it as frozen. I also considered using the view model's wider checks for a disabled method or insufficient balance, but they may depend on data that the saldo bonus call fetches, and that call now needs the selection first. The frozen flag comes with the response, so it is safe to read at this point.

An empty list needs some thought. Today an earlier selection survives a reload that returns no channels, and its codes with it. With the new function every lookup returns null, so the field becomes null, and both the code in `method` and `channelCode` fall back to empty strings. The comment above the channel code already claims that outcome for a response without channels, and the claim now holds on a reload as well. A null selection can already occur on a first load with no channels, so the code that consumes it should cope, though the screen handling that case is worth a check.

The saldo bonus call can now see a default selection in the field, where before it saw null. If it reads `selectedPaymentMethod` itself, it probably benefits from this, but that still has to be checked. The header comment should also state the precedence, since it is now a rule of this load and not a side effect of statement order.

Tests should pin the precedence. They need a marked channel that beats an earlier choice, and two marked channels where the first one wins. An earlier choice that is still offered must be replaced by the new object, and one that is gone must give way to the default. The default needs a case with a frozen first channel and a case where all channels are frozen. One test should check that a default "BNPL" passes true to `getSaldoBonusAndFetchBnplInfo`. A last one should reload with an empty list and expect a null selection and empty codes.

@@ -4,6 +4,10 @@
  * selection and the derived method and channel codes in view-model fields. It then updates the
  * view state, emits a ShowPaymentMethod event and runs a health check. Error and empty responses
  * only clear the loading flag, and errors also emit an error event.
+ *
+ * The selection is settled anew on every successful load and always belongs to the new response.
+ * A channel marked by the server comes first, then the earlier selection if it is still offered,
+ * then the first channel that is not frozen.
  */
 package com.garlazo.payments.ppob.confirmation.viewmodel
 
@@ -37,29 +41,18 @@
                 paymentChannels = paymentChannels.plus(it.channels)
             }
 
-            // The first channel the server marks as selected wins; any later marked channels are
-            // ignored.
-            for (channel in paymentChannels) {
-                if (channel.details?.isSelected == true) {
-                    selectedPaymentMethod = channel
-                    break
-                }
-            }
+            // Settle the selection before anything reads it, so that the BNPL check below also
+            // covers a channel that is only picked as the default.
+            selectPaymentChannel()
 
             // get details for BNPL if selected payment method is BNPL
             getSaldoBonusAndFetchBnplInfo(selectedPaymentMethod?.code.equals("BNPL"))
 
-            // if there is no selected payment channel, then default is the first one
-            if (selectedPaymentMethod == null && paymentChannels.isNotEmpty()) {
-                // The BNPL check above runs before this fallback, so a first channel picked here
-                // is not treated as BNPL for the saldo bonus fetch.
-                selectedPaymentMethod = paymentChannels[0]
-            }
-
             // map to compatible objects
             method = FinproGetPaymentMethodsResponse(code = selectedPaymentMethod?.family ?: "")
             // With no channels at all, both the method code and the channel code end up as empty
-            // strings.
+            // strings. This also holds on a reload, because the earlier selection is dropped when
+            // the new response does not offer it.
             channelCode = selectedPaymentMethod?.code ?: ""
 
             // get saldo capability
@@ -106,3 +99,29 @@
         is ApiEmptyResponse -> setViewState(currentViewState().copy(showLoading = false))
     }
 }
+
+/**
+ * Sets the selected payment method from the current payment channels. The result is always one of
+ * these channels, or null when there are none.
+ */
+private fun PpobOrderFormViewModel.selectPaymentChannel() {
+    val previous = selectedPaymentMethod
+
+    // The first channel the server marks as selected wins; any later marked channels are ignored.
+    val markedByServer = paymentChannels.firstOrNull { it.details?.isSelected == true }
+
+    // The earlier selection comes from another response and its details may be outdated, so it is
+    // looked up by family and code and replaced by the matching new channel.
+    val stillOffered = paymentChannels.firstOrNull {
+        previous != null && it.family == previous.family && it.code == previous.code
+    }
+
+    selectedPaymentMethod = markedByServer ?: stillOffered ?: defaultPaymentChannel()
+}
+
+/**
+ * The first channel that is not frozen, or simply the first one when all of them are frozen.
+ */
+private fun PpobOrderFormViewModel.defaultPaymentChannel() =
+    paymentChannels.firstOrNull { it.details?.isSaldoFreezed != true }
+        ?: paymentChannels.firstOrNull()
